A free-trial offering carries a list of courses, but the bean offers nothing beyond raw accessors. Anyone who needs to know how many courses an offering has, find a course by its courseId, or pick out the courses that actually belong to the offering's profession has to loop over getCourseList by hand. They also have to remember that the list may still be null. Each course also carries its own professionId that nothing compares with the offering's. The offering itself should answer these questions, treat a missing list as empty, and leave the existing accessors and stored fields exactly as they are.

Today FreeCourseBean is a plain holder. It has a level id and name, a profession id and name, a needTrialCode string, a number, and a courseList of CourseListBean entries. Every accessor hands its field back untouched. The header comment says outright that nothing checks whether a course's professionId matches the outer one. The courseList field is null until setCourseList runs, so getCourseList can return null.

The callers do real work with these objects. The adapter keeps an ArrayList of selected CourseListBean entries and iterates over it. It reads getProfessionId from an offering and builds labels from getProfessionName and getLevelName. So the program does ask questions of the form "which courses in this offering" and "is this the same course". Each place that asks has to rebuild the same loop, plus the null check on courseList.

I want three small questions answered by the offering itself. How many courses does it hold? Which course has a given courseId? Which courses belong to its own profession? The last one needs a small helper on CourseListBean that says whether the course is tagged with a given profession id. Keeping that comparison on the course keeps the null handling for the course's own professionId in one spot.

The naming needs care. This class is almost certainly filled from server JSON. A Gson-style library works on fields and would not notice new methods. A getter-based serializer, however, would pick up anything named getX or isX with no arguments as a new property. If I called the helpers getCourseCount or getCoursesOfProfession, such a library would start emitting courseCount and coursesOfProfession keys. It might also try to find matching setters on the way in. So I name them courseCount(), findCourse(String) and coursesOfProfession(), and the course-side check isOfProfession(String). That one takes a parameter, so no bean introspector treats it as a property. No field changes, no accessor changes, and the stored format stays exactly what it is.

The rule for "belongs to the profession" needs a decision. A course tagged with the offering's professionId clearly belongs. A course tagged with a different one clearly does not. The open case is a course whose own professionId is null. The sample in the nested class comment lists courseId, courseImg, courseName, id and periodValidity, but not professionId. So it is plausible that the server often leaves it out, and dropping those courses would empty the list for many offerings. I therefore treat a course without its own professionId as inheriting the offering's.

The course-side check stays strict. isOfProfession returns true only when the course's professionId is non-null and equal to the argument. The inheritance rule lives in coursesOfProfession, which is the only place that knows the offering's id. If the offering's own professionId is null, a course tagged with "7" is compared against null and is left out. Untagged courses are still kept. That seems right: an offering with no profession cannot vouch for a course that names one.

Take an offering with professionId "5" and three courses. Course A has courseId "a" and professionId "5". Course B has courseId "b" and no professionId. Course C has courseId "c" and professionId "7". Today a caller gets back the raw list of three and must sort it out itself. With the new methods, courseCount() gives 3 and findCourse("b") gives B. findCourse("x") gives null. coursesOfProfession() gives a new list holding A and B in their original order, with C dropped because "7" differs from "5".

Now take an offering on which setCourseList was never called. getCourseList still returns null, exactly as before. courseCount() gives 0, findCourse of any id gives null, and coursesOfProfession() gives an empty list. The caller never has to guard against null for these three questions. The courseList field comment has to say this, since it currently only warns that getCourseList can return null.

Other edge cases are mostly about nulls inside the data. A null element in courseList is skipped by both loops rather than throwing. findCourse(null) returns null instead of matching a course whose courseId is also null, because a null id is not a real lookup. If two courses share a courseId, findCourse returns the first in list order, and the javadoc says so. coursesOfProfession always builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb courseList. That needs java.util.ArrayList imported next to the existing List import.

I considered having setCourseList copy the offering's professionId into every course that lacks one. That would make the inheritance visible through CourseListBean.getProfessionId. But it changes what an existing getter returns, and it would also change what gets serialized back from those course objects. It also depends on the order of setProfessionId and setCourseList, which a deserializer does not promise. A read-only query leaves all stored values as they were. I also chose not to give needTrialCode any meaning here, since the field comment deliberately attaches none.

Beyond the new methods, two comments need updating. The header's closing sentence, that nothing checks a course's professionId against the outer one, becomes false once coursesOfProfession does exactly that comparison, so it must be rewritten. The courseList comment gains a line about the helpers treating a missing list as empty. The number field, the needTrialCode field and every existing getter and setter stay as they are, so the adapter's calls keep compiling and returning the same values.

A test should cover the worked example above: count 3, lookup of "b" returning B, lookup of an unknown id returning null, and the filtered list being exactly A then B. It should cover an unset list giving 0, null and empty. It should cover a list containing a null element and an offering whose own professionId is null. It should also check that modifying the list returned by coursesOfProfession leaves getCourseList's contents unchanged. On the course side, isOfProfession should return false both for a null argument and for a course without its own professionId.

@@ -2,10 +2,13 @@
  * Describes one free-trial offering: a level and a profession, each by id and name, plus a
  * trial-code string, a number and the list of courses it contains. Each course carries its own
  * string id and int id, name, image, validity period and profession id. Values pass through the
- * accessors unchanged, and nothing here checks that a course's professionId matches the outer one.
+ * accessors unchanged. Besides the accessors, an offering can count its courses, look one up by
+ * courseId and list the courses that belong to its own profession; a course without a professionId
+ * of its own counts as belonging, one tagged with a different professionId does not.
  */
 package sx.map.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseBean {
@@ -19,7 +22,8 @@
     private String professionId;
     private String professionName;
     /**
-     * Null until setCourseList is called, so getCourseList can return null.
+     * Null until setCourseList is called, so getCourseList can return null. courseCount,
+     * findCourse and coursesOfProfession treat a missing list as empty.
      */
     private List<CourseListBean> courseList;
     /**
@@ -32,6 +36,29 @@
         return courseList;
     }
 
+    /**
+     * Number of entries in courseList, or 0 while courseList has not been set.
+     */
+    public int courseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * Returns the first course in courseList whose courseId equals the given id, or null when
+     * there is none, when courseId is null or when courseList has not been set.
+     */
+    public CourseListBean findCourse(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && courseId.equals(course.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -54,6 +81,25 @@
 
     public String getProfessionName() {
         return professionName;
+    }
+
+    /**
+     * Returns the courses of this offering that carry this offering's professionId, or carry no
+     * professionId at all, in their order in courseList. Courses tagged with a different
+     * profession are left out. Never null; the result is a new list, so changing it does not
+     * touch courseList.
+     */
+    public List<CourseListBean> coursesOfProfession() {
+        List<CourseListBean> result = new ArrayList<>();
+        if (courseList == null) {
+            return result;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && (course.getProfessionId() == null || course.isOfProfession(professionId))) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     public void setCourseList(List<CourseListBean> courseList) {
@@ -130,6 +176,15 @@
             return professionId;
         }
 
+        /**
+         * Whether this course is tagged with the given profession id. A course without a
+         * professionId of its own is not tagged with any profession and returns false, as does
+         * a null argument.
+         */
+        public boolean isOfProfession(String professionId) {
+            return this.professionId != null && this.professionId.equals(professionId);
+        }
+
         public void setCourseId(String courseId) {
             this.courseId = courseId;
         }
